In the grid of icon names, cells drawn as plain images carry no text description, so a screen reader has nothing to say about them. In the grid with delete buttons, every button is labelled just "Delete", so nobody listening can tell which icon a tap removes. Give each plain image a readable description based on its icon name, with spaces instead of underscores and a leading capital. Have each delete button say "Delete icon" followed by the cell's position, counted from one. Descriptions must follow when a cell changes. Looks and taps stay as they are.

Two calls in this class leave an icon cell without a useful text description. In the grid of icon names, the painter image is drawn through ImageDisplay.image with null as its second argument. In the other grid, the call that draws IconVectors.deleteIcon() passes the fixed text "Delete". In Compose the argument after the painter or vector is conventionally the content description, so the first cell is probably silent and the second says the same word for every item.

The sighted user loses nothing here, because the picture itself tells the cells apart. A listener has only the description. A row of unnamed images cannot be chosen from, and a row of identical "Delete" buttons is worse, since the action is destructive and the target is unknown. Both calls stand in branches that already hold what is needed to do better: the name in one, the item index in the other.

For the plain image I want words taken from the name. Handing over the raw name would be the smallest step, but these are resource names, and a reader may speak the underscores or run the words together. A small private helper, iconLabel, splits on underscores, joins the words with single spaces and capitalises the first letter. Under the present call, "music_note" gives null as the description; under the new one it gives "Music note". A name with no underscore, such as "home", becomes "Home".

A few odd names need a defined result. Leading or doubled underscores produce empty words, and the helper skips them, so "_big__star" becomes "Big star" without stray spaces. A name made only of underscores has no words at all; in that case the helper returns the name unchanged, which also keeps setCharAt from running on an empty builder. I do not strip abbreviations or prefixes from these names, because guessing which parts are noise could remove the only distinguishing word.

The overlay side of the same condition already passes name to OverlayViews.OverlayIcon, so I leave it alone. Whether that row speaks the name or also uses it for something else still has to be checked, and changing its value on a guess is not worth the risk. The comment above the condition now says why only the painter image gets its text here.

For the delete button I use the position instead of the value. The value is just a string, and I cannot promise it reads well aloud or is unique in the list; two equal entries would again yield two identical buttons. A position is always distinct within the grid. At index 2 the text today is "Delete", and it becomes "Delete icon 3". I add one because people count from one. I leave the total out, since a count would have to be refreshed in every cell whenever the list grows or shrinks.

The packed flag arguments have to change along with the text, and this is the easy part to miss. In Compose's convention the second parameter occupies the bits worth 48 when it is marked static, meaning the callee need not compare it. That is right for null and for a literal, but wrong for text that varies by item. So 24632 becomes 24584 and 432 becomes 384, each exactly 48 lower, with every other bit kept. The zeroed slot marks the state as unknown and leaves the comparison to the callee. Without this, a cell whose name or index changes could keep describing its former content, which for a delete button would be actively misleading.

I considered remembering the label the way the click callbacks are remembered. It would add a slot and a change check to save a short string join that happens only when the cell actually runs, so computing it directly is simpler. I also keep the fixed part of the delete text in a private constant, so the wording sits in one place with its spacing explained. It stays English, as "Delete" already is.

Nothing changes for the code that builds these items. CompositeLambda constructs kinds 3 and 4 with the same four arguments, and the constructor is untouched. The modifiers, content scale, tint and icon size at both calls stay as they are, so what is drawn and what a tap does are the same. The only difference is the description, including the longer text on the delete button; any UI test that looks up a button by exactly "Delete" would need the new wording.

Tests should pin the image description for "music_note", for a single word, and for a name with doubled underscores. For the delete grid, the first cell should say "Delete icon 1" and the third "Delete icon 3". The most valuable case removes an earlier entry and checks that the following cells announce their new positions, because that exercises the flags as well as the text. A similar case that replaces one icon name with another in the same cell covers the image side.

@@ -5,7 +5,8 @@
  * changed. Otherwise it reads items.get(index), opens a replace group with a branch-specific key,
  * remembers a click callback that is rebuilt only when its inputs change, calls one row composable
  * and closes the group. firstArg and secondArg carry per-kind state such as a selection, handlers,
- * a context or a screen.
+ * a context or a screen. The icon grids also describe their cells in words for screen readers: a
+ * plain image by its icon name, a delete button by the position of its cell.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 /** Item content for lazy lists and grids; {@code kind} selects which row is drawn. */
 public final class ComposeBlockLambda2 implements Function4<Object, Object, Object, Object, Object> {
+   /**
+    * Start of the description of a delete button; the position of the cell, counted from one,
+    * follows directly, so the trailing space belongs to the text.
+    */
+   private static final String DELETE_ICON_LABEL = "Delete icon ";
+
    /**
     * Fixed per instance; 0 to 8 pick a branch and any other value falls through to the default
     * branch, which draws ListedItem rows.
@@ -55,6 +62,34 @@
       this.items = items;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+   }
+
+   /**
+    * Turns an icon resource name into words a screen reader can speak: underscores become single
+    * spaces and the first letter is capitalised, so "music_note" reads "Music note". A name
+    * without any words is returned unchanged.
+    */
+   private static String iconLabel(String name) {
+      StringBuilder label = new StringBuilder(name.length());
+      for (String word : name.split("_")) {
+         // Leading or doubled underscores give empty words, which would add stray spaces.
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         if (label.length() > 0) {
+            label.append(' ');
+         }
+
+         label.append(word);
+      }
+
+      if (label.length() == 0) {
+         return name;
+      }
+
+      label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+      return label.toString();
    }
 
    @Override
@@ -242,14 +277,17 @@
                ModifierChain clickableModifier = ModifierFactory2.clickable(bordered, false, null, (Function0)onClick, 15);
                // Names with the "service_overlay_" prefix are drawn as an OverlayIcon tinted with
                // the theme's primary colour and padded by 12. All other names are drawn as a plain
-               // painter image. Both use the same clipped, bordered, clickable modifier.
+               // painter image. Both use the same clipped, bordered, clickable modifier. OverlayIcon
+               // is handed the name itself; the painter image gets a description made from it.
                if (StringsKt.startsWith(name, "service_overlay_", false)) {
                   composer.startReplaceGroup(86913952);
                   OverlayViews.OverlayIcon(iconRes, name, PaddingModifiers.padding(clickableModifier, 12.0F), ((ThemeColors2)composer.consume(colorsKey)).primary, composer, 0);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(87222898);
-                  ImageDisplay.image(ResourceLoader.painterResource(composer, iconRes), null, clickableModifier, null, ContentScaleRef.FIT, 0.0F, composer, 24632, 104);
+                  // The description differs per item, so its bits in the flags (mask 0x70) stay zero
+                  // instead of marking it as a constant.
+                  ImageDisplay.image(ResourceLoader.painterResource(composer, iconRes), iconLabel(name), clickableModifier, null, ContentScaleRef.FIT, 0.0F, composer, 24584, 104);
                   composer.endGroup(false);
                }
 
@@ -373,7 +411,11 @@
             // and apply steps used for the outer node.
             ComposeNodeUpdater.setKeyHash(deleteKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdates.set(composer, setModifier, deleteMaterialized);
-            p43.a(IconVectors.deleteIcon(), "Delete", SizeModifiers.size(modifier, 12.0F), ((ThemeColors2)composer.consume(colorsKey)).accentContent, composer, 432, 0);
+            // The position tells the delete buttons apart even when two values are equal. It moves
+            // when an earlier item goes away, so the text is not flagged as a constant: 384 covers
+            // only the fixed size modifier.
+            String deleteLabel = DELETE_ICON_LABEL + (index + 1);
+            p43.a(IconVectors.deleteIcon(), deleteLabel, SizeModifiers.size(modifier, 12.0F), ((ThemeColors2)composer.consume(colorsKey)).accentContent, composer, 384, 0);
             // This is the branch's only closing call and there is no separate endGroup, so the two
             // nodes and the replace group opened above depend on it.
             ComposeGroupHelpers.endGroups(composer, true, true, false);
